When the app index has no albums, the Gallery screen shows only its header above a blank area, with nothing to tell the user why. If the index has no usable "albums" array at all, the list is built on nothing and probably fails. The screen should show a short "No albums available" message whenever there is nothing to list, and open normally otherwise.

parseAlbumArray reads the "albums" array and fills albums and flickrIds, which have the same length. If getJSONArray("albums") throws, the JSONException catch only prints the stack trace, so both fields stay null. buildAlbumListView then passes albums straight into new ListAdapter(PhotoAlbums.this, albums) and calls setAdapter. The list also stays blank in the milder case where the array exists but is empty. There are two gaps: the null case probably breaks the adapter, and the empty case looks exactly like a screen that has not finished loading.

I want an empty state, not another screen or a toast. ListView already supports this through setEmptyView. AdapterView hides the list and shows the given view when the adapter reports isEmpty(). ListAdapter is probably a BaseAdapter, where isEmpty() means getCount() == 0, so it should work with that class unchanged. I build the TextView in code and attach it to the list's parent with plain ViewGroup.LayoutParams. That avoids depending on a particular layout id inside list_item1, which other screens probably share. Its text is centred and padded so it does not sit tight against the header.

For the missing-array case, the fix belongs where the problem starts. After the try/catch in parseAlbumArray, if albums is still null, I set both arrays to new String[0]. They must stay the same length, because the click handler indexes both with one position, and with zero rows no click can happen. flickrIds cannot end up null while albums is set, because the two assignments sit next to each other with nothing between them that throws. The existing comment in the catch describes both failure cases, so I rewrite it. The per-entry note stays in the catch, and the whole-array note moves to the fallback, which now handles that case. A failure part-way through the loop still leaves the later slots null, as before. I am not addressing that here.

Setting the empty view after setAdapter works, because setEmptyView checks the adapter's emptiness straight away and updates visibility. I need imports for Gravity and ViewGroup. The existing TextView import covers the new view. Nothing changes for Menu, which still starts this activity with no extras. A test should check three things: an index with "albums": [] shows the message and hides the list; an index without "albums" does not crash and shows the message; and an index with entries shows only the list, with the same click routing to FlickrGallery or Photo.

For example, with "albums": [] the code today creates arrays of length 0 and shows an empty list area, and with the change the user sees "No albums available". With no "albums" key, albums stays null today and goes into the adapter that way. With the change it becomes a zero-length array and the same message appears. With two albums, both paths give a two-row list and the empty view stays hidden.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,9 +91,15 @@
         }
         catch (JSONException e)
         {
-            // A failure on the "albums" array leaves both arrays unset. A failure on one entry
-            // stops the loop and leaves later slots null.
+            // A failure on one entry stops the loop and leaves later slots null.
             e.printStackTrace();
+        }
+        // A failure on the "albums" array leaves both arrays unset; fall back to empty arrays so
+        // the list shows its empty message instead of being built on null.
+        if (albums == null)
+        {
+            albums = new String[0];
+            flickrIds = new String[0];
         }
     }
 
@@ -100,6 +108,14 @@
         adapter = new ListAdapter(PhotoAlbums.this,albums);     
         list = (ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Shown in place of the list when the index has no albums.
+        TextView emptyView = new TextView(PhotoAlbums.this);
+        emptyView.setText("No albums available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(10, 20, 10, 20);
+        ((ViewGroup) list.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(emptyView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
